If a touch sequence ends with ACTION_CANCEL instead of ACTION_UP, for example because a parent view takes over the gesture, the detector keeps the cancelled pointer ids and drag and pinch state. The next touch then starts with a stale pointer list, so drag and pinch fail for that whole gesture. Cancelled gestures should leave no state behind, report no tap, and still tell the listener the gesture ended.

The detector tracks active pointers in `pointerIds`. Pointers are added on ACTION_DOWN and ACTION_POINTER_DOWN, removed on ACTION_POINTER_UP, and cleared only on ACTION_UP. The switch has no case for ACTION_CANCEL. If the system or a parent view aborts the stream, the ids stay in the list, `isDragging` or `isPinching` may still be set, and the listener never gets `onGestureEnd`. ACTION_DOWN then appends to whatever is left, because it assumes the list is empty.

Take a cancelled single touch with pointer id 0. Today `pointerIds` stays [0]. The next ACTION_DOWN, again id 0, makes it [0, 0]. `updatePointers` takes the two-pointer branch, resolves both ids to the same index, and stores a pinch distance of 0 by 0. Every ACTION_MOVE then goes to the size-2 branch. With `pinchEnabled` false it returns at once. With it true the distance between the "two" pointers is always 0, so the threshold is never crossed. Either way no drag happens until ACTION_UP clears the list. If the stale id is 1 and the new one is 0, the list becomes [1, 0], `findPointerIndex(1)` gives -1, and every move is dropped the same way.

I handle this in two places. ACTION_CANCEL gets its own case. It clears `pointerIds`, resets `isDragging`, `isPinching` and `tapPossible`, and calls `onGestureEnd` so the listener can finish whatever it started in `onDown` or `onPinchStart`. It must not call `onTap`: a cancelled gesture is not a tap, even if it was short and still. ACTION_DOWN also clears the list and resets the drag and pinch flags before adding its pointer. ACTION_DOWN always starts a new stream, so anything still tracked at that point is stale by definition. This protects against any other path that skips ACTION_UP, not only cancel. I considered handling cancel only, but the list is keyed purely by arrival order, and one missed end event corrupts the next gesture. Making the first-pointer event authoritative is cheap and closes that class of problem.

With the new lines, the same cancel followed by a touch leaves `pointerIds` as [0] after ACTION_DOWN. `updatePointers` sets `downPoint` from that pointer, and a 10-unit move produces `onDrag` as usual. The ACTION_UP comment says `isPinching` is reset only when `updatePointers` next sees two pointers. That is no longer the whole story, so the comment must also mention ACTION_DOWN.

Listeners will now receive `onGestureEnd` after a cancel, where today they receive nothing. This is the caller-visible change, and it matches what they already get after ACTION_UP. A test should pin down three things. After DOWN, CANCEL, DOWN, the pointer list holds exactly one id. A following move past the threshold triggers `onDrag`. CANCEL fires `onGestureEnd` but never `onTap`, even within 300 ms of the down.

@@ -85,6 +85,12 @@
 				this.tapPossible = true;
 				this.downTime = System.currentTimeMillis();
 
+				// ACTION_DOWN always starts a new gesture, so ids and flags left over from a
+				// gesture that never reached ACTION_UP are dropped first.
+				this.pointerIds.clear();
+				this.isDragging = false;
+				this.isPinching = false;
+
 				// Add Pointer ID
 				this.pointerIds.add(motionEvent.getPointerId(motionEvent.getActionIndex()));
 				this.updatePointers(motionEvent);
@@ -152,8 +158,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// All ids are dropped here; isPinching is reset only when updatePointers next sees
-				// two pointers.
+				// All ids are dropped here; isPinching is reset on the next ACTION_DOWN or when
+				// updatePointers next sees two pointers.
 				this.pointerIds.clear();
 				this.isDragging = false;
 
@@ -161,6 +167,17 @@
 				if (this.tapPossible && (System.currentTimeMillis() - this.downTime) < TouchGestureDetector.TAP_TIME) {
 					this.listener.onTap(motionEvent);
 				}
+
+				this.listener.onGestureEnd();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was aborted by the system or a parent view, so no tap is reported,
+				// but all tracking state is dropped and the listener still gets its end callback.
+				this.pointerIds.clear();
+				this.isDragging = false;
+				this.isPinching = false;
+				this.tapPossible = false;
 
 				this.listener.onGestureEnd();
 				break;
